When someone drags a collage edge past one of its limits, either the outer border or the minimum layer thickness, and then reverses within the same drag, the edge starts moving back at once although the finger is still beyond the limit. From then on the edge and finger are apart by the distance of the overrun, and the final layout depends on how far the finger strayed. The edge should stay at its limit until the finger returns to it, then follow as before. Each new drag, or a change of target layer, should start fresh. Drags that never reach a limit must behave as they do today.

Each drag step takes the movement between two events, turns it into the layer's own frame as rotationDelta, and adds it straight to the sides of layer.originalBounds. Afterwards the values are limited: left is coerced to zero or above, and bottom is pushed back when the height has fallen under minSpacing. The header comment describes the same pair of limits for every edge. The limited value is what the next step starts from, and that is where the trouble lies.

Whatever a limit cuts off is simply lost. The finger has travelled the full distance, the edge only part of it, and nothing records the difference. When the finger turns round, the first step in the other direction is applied in full to the limited value, so the edge leaves its limit while the finger is still well past it. The error stays until a further overrun changes it, and repeated overruns of the same limit add up.

Take the left handle on an unrotated layer at scale 1, with left at 0. Moving the finger 30 outward gives -30, which is coerced to 0. Moving it 30 back inward gives 30, although the finger is exactly where it began. With the refused movement remembered, the first step stores -30 as held back, the second asks for 0 + (-30) + 30, and left ends at 0, which is what the hand expects.

The thickness limit has the same flaw. Suppose the spacing comes to 56 pixels, the layer is 100 high with bottom at 0, and bounds follows the sides one to one, as the existing push-back already assumes. Dragging the bottom edge up by 60 sets bottom to 60, the height becomes 40, and the push-back of 16 leaves 44. Moving down by 20 gives 24 today. With 16 held back the request is 44 + 16 - 20 = 40, the height is 60, no limit applies, and bottom sits at 40, matching a net movement of 40.

So I want to remember, per side, how much requested movement the limits have refused. A step asks for the current value plus the held-back amount plus the new delta, the existing limits run on that, and the difference between request and result becomes the new held-back amount. The limits themselves need no change, and they still decide every value the layer receives. When nothing was refused, the held-back amount is zero and the request is the same sum as today.

A simpler idea is to copy the edges when the drag begins and keep adding deltas to that copy. It gives the same answers in the plain case, but it would overwrite anything else that alters originalBounds during the drag, for instance a second finger on another handle that shares a side. Keeping only the difference means each step still begins from the layer's present state. A RectF fits this well, since it has one float for each side. A single x and y pair would be smaller, but opposite sides have opposite signs and can be limited by different amounts, so per-side storage stays clear even if both are listed.

The remembered amount must not leak from one drag into the next, or a fresh touch would begin with a dead zone. I have no need for a separate start callback here: every MotionEvent carries downTime, which is constant through a touch sequence and differs for a new one. Comparing it with the last value seen tells me when to clear. This relies on the event handed to onDrag keeping its real down time, which it probably does but which still has to be checked in the base class.

The layer can change as well, because targetProvider is asked on every step and the handles in CollageView supply whichever parent is currently selected. An overrun measured against one layer means nothing for another, so I clear it when the target is a different instance too. An identity comparison is the right one here, since two layers with equal contents are still two layers. If the provider yields nothing, the step returns early as it does now and the state is left alone.

The amounts are kept in the layer's frame, after the scale and rotation have been undone, so they can be added directly to originalBounds. Corner handles list one vertical and one horizontal side, and each keeps its own amount; running past the top limit therefore does not delay the left edge. Sides that are not listed never gain a held-back amount, because both the request and the final bookkeeping go through colageItems only.

Tests should pin down the two sequences above, each in a single drag, ending at 0 and 40. A third should overrun a limit, start a second drag with another down time, and check that the edge responds immediately; a fourth should do the same by switching the layer instead. It is also worth checking that a drag within the limits gives the same values as before, and that one long step and several short ones with the same total leave the edge in the same place, apart from float rounding.

@@ -2,11 +2,14 @@
  * Moves chosen edges of a collage layer while the control is dragged. Each drag step turns the
  * finger movement into the layer's own frame: it divides by the layer scale and rotates by the
  * negative layer rotation. It then shifts each listed side, keeps every edge at zero or above, and
- * pushes edges back out when the layer has become thinner than a minimum spacing.
+ * pushes edges back out when the layer has become thinner than a minimum spacing. Movement that
+ * these limits refuse is remembered for the rest of the drag, so a finger that went past a limit
+ * has to come back to it before the edge follows again.
  */
 package app.gesture
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
 import app.collage.ui.Layer
 import app.sticker.OverlayItem
@@ -27,8 +30,27 @@
      */
     private val minSpacing = control.context.resources.getDimension(R.dimen.spacing_56)
 
+    /**
+     * How much of the current drag the limits have refused so far, for each side, in the layer's
+     * own frame and with the same sign as the side's value in the original bounds.
+     */
+    private val heldBack = RectF()
+
+    /**
+     * The down time and the layer that [heldBack] belongs to.
+     */
+    private var dragDownTime = -1L
+    private var draggedLayer: Layer? = null
+
     override fun onDrag(event: MotionEvent, from: MotionEvent, to: MotionEvent, distanceX: Float, distanceY: Float) {
         val layer = targetProvider() ?: return
+
+        // A new touch or another layer starts without any refused movement.
+        if (event.downTime != dragDownTime || layer !== draggedLayer) {
+            dragDownTime = event.downTime
+            draggedLayer = layer
+            heldBack.setEmpty()
+        }
 
         val delta = PointF(
             (to.x - from.x) / layer.scale,
@@ -45,13 +67,27 @@
             pivot.y + ((delta.x - pivot.x) * sin(rotation) + (delta.y - pivot.y) * cos(rotation))
         val rotationDelta = PointF(x.toFloat(), y.toFloat())
         // Left and top add the delta, while right and bottom subtract it, so the same finger
-        // motion moves each edge in its own direction.
+        // motion moves each edge in its own direction. The movement refused earlier in this drag is
+        // added too, so the requested values are where the finger wants the edges to be.
+        val requested = RectF()
         colageItems.forEach {
             when (it) {
-                Side.Left -> layer.originalBounds.left += rotationDelta.x
-                Side.Top -> layer.originalBounds.top += rotationDelta.y
-                Side.Right -> layer.originalBounds.right -= rotationDelta.x
-                Side.Bottom -> layer.originalBounds.bottom -= rotationDelta.y
+                Side.Left -> {
+                    requested.left = layer.originalBounds.left + heldBack.left + rotationDelta.x
+                    layer.originalBounds.left = requested.left
+                }
+                Side.Top -> {
+                    requested.top = layer.originalBounds.top + heldBack.top + rotationDelta.y
+                    layer.originalBounds.top = requested.top
+                }
+                Side.Right -> {
+                    requested.right = layer.originalBounds.right + heldBack.right - rotationDelta.x
+                    layer.originalBounds.right = requested.right
+                }
+                Side.Bottom -> {
+                    requested.bottom = layer.originalBounds.bottom + heldBack.bottom - rotationDelta.y
+                    layer.originalBounds.bottom = requested.bottom
+                }
             }
         }
         layer.originalBounds.left = layer.originalBounds.left.coerceAtLeast(0f)
@@ -85,5 +121,15 @@
                 }
             }
         }
+
+        // Example: if 60 was requested and the limits left 44, the next step starts with 16 held back.
+        colageItems.forEach {
+            when (it) {
+                Side.Left -> heldBack.left = requested.left - layer.originalBounds.left
+                Side.Top -> heldBack.top = requested.top - layer.originalBounds.top
+                Side.Right -> heldBack.right = requested.right - layer.originalBounds.right
+                Side.Bottom -> heldBack.bottom = requested.bottom - layer.originalBounds.bottom
+            }
+        }
     }
 }
